The indicator check at the end of the K-line tests feeds the moving average, RSI, KDJ and MACD helpers only a steadily rising series. Each rule is therefore pinned in one direction only. A helper whose sign flips, or whose average drifts when prices fall, would still pass. I would like the same rules checked on a steadily falling series as well: the averages, RSI at its floor, K below D and J below K, and DIF under its DEA with a negative bar. A falling market is as common as a rising one, and the chart should read both correctly.

The last test in the class, indicatorsFollowTheirRules, calls the static helpers on KLineChartFragment with the series 1 to 6. It expects a three-day average of NaN, NaN, 2, 3, 4, 5 and an RSI of 100 on the sixth day. It expects K above D and J above K, and DIF positive and above DEA with a positive bar. Every assertion leans upward. An RSI that came out 100 for any one-sided series, or a MACD bar that ignored the sign of DIF minus DEA, would slip through. So would a KDJ that always put K above D.

I want a second test that mirrors the first on the series 6, 5, 4, 3, 2, 1. It should open no screen and call the same four helpers. I prefer a separate test to extending the existing one. With two tests, a failure names the direction that broke, and the rising test stays exactly as it is, so no existing check changes. I also considered a shared helper that takes a direction and flips the comparisons. That would make the assertions harder to read than two plain tests of a few lines each, so I am not doing it.

The expected values follow from the rules the rising test already states. A three-day average has no value for the first two days. After that it is the mean of the last three closes: (6+5+4)/3 = 5 on the third day and (3+2+1)/3 = 2 on the last, giving NaN, NaN, 5, 4, 3, 2. I also pin the edge where the window is as long as the series. With window 6 there are five NaN values and then 3.5, the mean of all six closes. The rising test never reaches that bound.

For RSI, a series with only falls has no gains, so its value on the last day is 0, the counterpart of 100 for only rises. For KDJ, the rising test passes the rising series in the first and third places and a series one lower in the middle, to put each close at the day's high. The argument order is therefore probably high, low, close. For the mirror I pass the falling series as the highs and the series one lower, 5 down to 0, as both the lows and the closes, so that each day closes at its low. Every day's close is then the lowest low in the window, so the raw stochastic value is 0 throughout. K is smoothed towards 0 faster than D follows it, which leaves K below D and J below K.

For MACD on a steady fall, the short average drops faster than the long one, so DIF is negative. DEA lags behind a DIF that keeps falling, so DIF sits under DEA and the bar, built from their difference, is negative. I assert all three strictly: macd[0][5] < 0, macd[0][5] < macd[1][5] and macd[2][5] < 0. The rows are read in the same order the rising test uses: DIF, DEA, then the bar.

As an example, the rising test expects 100 from rsi(rising, 6)[5]. Nothing checks what the falling series gives. With the new case, rsi(falling, 6)[5] must be 0 within 1e-9. movingAverage(falling, 6) must be five NaN values followed by 3.5. assertArrayEquals with a delta treats NaN as equal to NaN, as the rising test already relies on.

Two comments describe the indicator test in the singular. The class header says the last test calls the static helpers directly and opens no screen. The Javadoc on the screen field says it stays null in the indicator test. Both become false once a second indicator test exists, so I update them to cover both tests. Teardown already skips destroying the screen when it is null, and the new test never opens one. So apart from those comments nothing else in the class needs to change, and the shared servers start and stop around the test as they do around the rising one.

The new test needs no import. It uses only assertArrayEquals, assertEquals and assertTrue, which the file already imports statically, and the same four static helpers.

@@ -4,7 +4,8 @@
  * StockDetailTestSupport's servers, the tab switches, two empty cases, the cells that
  * KLineConfigActivity turns on and off, and a drawn line that survives reopening the screen. Each
  * screen test keeps its activity controller in screen so teardown can destroy it before the
- * servers stop. The last test calls the static indicator helpers directly and opens no screen.
+ * servers stop. The last two tests call the static indicator helpers directly, on a rising and on a
+ * falling series, and open no screen.
  */
 package com.elveza.android.stockdetail.fragment.chart;
 
@@ -54,7 +55,7 @@
 
     private StockDetailTestSupport servers;
     /**
-     * Set by openFromDdeList; it stays null in the indicator test, which is why teardown checks
+     * Set by openFromDdeList; it stays null in the indicator tests, which is why teardown checks
      * it.
      */
     private ActivityController<StockActivity> screen;
@@ -260,4 +261,27 @@
         // above DEA.
         assertTrue(macd[0][5] > 0 && macd[0][5] > macd[1][5] && macd[2][5] > 0);
     }
+
+    @Test
+    public void fallingSeriesMirrorTheRisingRules() {
+        double[] falling = {6, 5, 4, 3, 2, 1};
+        // The same three-day average over a fall: (6+5+4)/3 = 5 on the third day and (3+2+1)/3 = 2
+        // on the last.
+        assertArrayEquals(new double[]{Double.NaN, Double.NaN, 5, 4, 3, 2}, KLineChartFragment.movingAverage(falling, 3), 1e-9);
+        // A window as long as the series has a value only on the last day, the mean of all six
+        // closes.
+        assertArrayEquals(new double[]{Double.NaN, Double.NaN, Double.NaN, Double.NaN, Double.NaN, 3.5},
+                KLineChartFragment.movingAverage(falling, 6), 1e-9);
+        // only falls: RSI 0
+        assertEquals(0, KLineChartFragment.rsi(falling, 6)[5], 1e-9);
+        // The falling series is the highs and a series one lower is both the lows and the closes,
+        // so each day closes at its low: K drops below D and J below K.
+        double[] lower = {5, 4, 3, 2, 1, 0};
+        double[][] kdj = KLineChartFragment.kdj(falling, lower, lower);
+        assertTrue(kdj[0][5] < kdj[1][5] && kdj[2][5] < kdj[0][5]);
+        // a steady fall: the short average drops under the long one, DIF below its DEA, and the bar
+        // is negative
+        double[][] macd = KLineChartFragment.macd(falling);
+        assertTrue(macd[0][5] < 0 && macd[0][5] < macd[1][5] && macd[2][5] < 0);
+    }
 }
